The country picker in account recovery has no way to narrow the list of countries. Someone who types "+41", "41", "ch" or part of a country name should see only the matching entries. The search should ignore case and accents, so "cote" finds "Côte d'Ivoire". An empty or blank query should keep the whole list. The matching rule belongs with the country entry itself, so every screen that filters countries behaves the same way. The serialized form of a country, and how entries compare, must not change.

Today `CountryUiModel` is a plain value holder. It has two constructors: one for the serializer, which checks the seen bits, and one that takes three strings. It also has equals, hashCode and toString. Nothing on it says whether an entry fits something the user typed. Any list that wants filtering has to rebuild that logic around the three public fields. Each place that does so will likely make its own choices about case, accents and the leading plus of calling codes, and phone-number pickers get those choices wrong easily.

I want the entry to answer one question: should it be listed for this query? A blank or null query matches everything, so an empty search field shows the full list. Otherwise I trim the query and look at its shape. If it is all digits, optionally led by '+', it is a calling code search. It matches when the digits of `callingCode` start with the typed digits. Otherwise the query matches if it equals `countryCode` ignoring case, or if the folded name contains the folded query.

I use the calling code prefix because people type codes from the left. "4" should still show Switzerland and the UK, while "14" should not pull in "+41". For the country code I want an exact match, because two letters as a substring would hit far too many entries. A user typing "ch" most likely means the code, and the name check still runs for longer text. For the name, contains is more forgiving than starts-with and fits names with several words.

For folding I use `java.text.Normalizer` with NFD, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. I use the root locale so the Turkish dotless i rules on some devices cannot break "india". Both sides get folded the same way, so accented queries still match accented names. Both classes come from the standard library and need two new imports next to the existing `unnamed` ones.

I keep the digit test to ASCII '0' to '9' instead of `Character.isDigit`. `isDigit` accepts other scripts' digits, and those would never appear in a calling code string. The calling code is reduced to its ASCII digits first, so a code stored with a space or dash still compares cleanly. The shared helpers are static and private, and the new method is public, so nothing existing changes shape. No field is added, so the serializer's descriptor, the seen-bit check and the stored format stay as they are. equals and hashCode still cover exactly the three strings, so `RecoveryMethodUiModel$Phone` hashing its default country is unaffected.

The lone "+" is an edge case. After the plus is stripped the digit part is empty. I treat that as a calling code search with an empty prefix, so every country matches. That is the natural state of someone who has just started typing a number. A query like "+4 1" is not all digits after trimming, so it falls through to the name check and matches nothing. I accept that, since calling codes are typed without spaces. A null query is treated like an empty one, so a field that has not been initialised yet does not hide the list. The fields themselves are assumed non-null, as hashCode already assumes.

Take `DefaultCountry`, which is built as "CH", "+41", "Switzerland". Today none of "+41", "4", "ch" or "itz" can be checked against it without outside code. Under the new lines, "+41" gives digits "41", and "41" starts with "41", so it matches. "4" matches for the same reason. "14" does not, because "41" does not start with "14". "ch" is not digits and equals "CH" ignoring case, so it matches. "ITZ" folds to "itz", which "switzerland" contains, so it matches. A name such as "Côte d'Ivoire" folds to "cote d'ivoire", so both "cote" and "Côte" find it.

The class comment currently describes the entry as three strings with equality over them. I extend it to mention the search rule, so the next reader finds the rule with the data. I also document the new method's contract in its own comment, because the picker code will depend on the blank-query and prefix behaviour.

A test should pin down these behaviours on `DefaultCountry`:
- blank and null queries return true;
- "+41", "41" and "4" match, and "14" does not;
- "ch" and "CH" match;
- "itz" matches in mixed case;
- an accented name matches an unaccented query and the reverse;
- "+" alone matches;
- "de" does not match Switzerland.

A further case should build an entry whose calling code contains a space, and check that a digits-only query still finds it.

@@ -2,8 +2,13 @@
  * Serializable country entry holding three strings: a country code, a calling code and a name.
  * Instances come either from the serializer, through the constructor that checks the seen flags,
  * or from the plain three-string constructor. Equality compares all three fields.
+ * An entry can also tell whether it fits a search query typed into the country picker: by calling
+ * code prefix, by exact country code, or by any part of the name, ignoring case and accents.
  */
 package me.proton.android.account.creation.ui.recovery.country;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import unnamed.Equality;
 import unnamed.EventFormatter;
@@ -17,6 +22,22 @@
     public final String callingCode;
     public final String name;
 
+    // true when every character is an ASCII digit; an empty string counts as digits
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower-cases and strips accents so that "Côte" and "cote" compare equal
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     // used by the serializer; seen holds one bit per decoded field
     public CountryUiModel(String countryCode, String callingCode, int seen, String name) {
         // Mind the argument order: seen comes third, between callingCode and name. All three bits
@@ -29,6 +50,30 @@
         this.countryCode = countryCode;
         this.callingCode = callingCode;
         this.name = name;
+    }
+
+    /**
+     * Returns true when this country should be listed for the given search query. A null or blank
+     * query matches every country. A query made of digits, optionally led by '+', matches the start
+     * of the calling code; otherwise the query matches the country code exactly or any part of the
+     * name, ignoring case and accents.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (isDigits(digits)) {
+            return callingCodeDigits().startsWith(digits);
+        }
+        if (countryCode.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return foldForSearch(name).contains(foldForSearch(trimmed));
     }
 
     @Override
@@ -71,4 +116,16 @@
         this.callingCode = callingCode;
         this.name = name;
     }
+
+    // the calling code without '+' or separators, e.g. "41" for "+41"
+    private String callingCodeDigits() {
+        StringBuilder digits = new StringBuilder(callingCode.length());
+        for (int i = 0; i < callingCode.length(); i++) {
+            char c = callingCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
